MainHandlerProvider gives callers a way to post to the main thread, but no way to line work up with the display. The object already reserves a private choreographer field, yet it offers no operation for waiting on a frame. Coroutine code that animates or measures needs to suspend until the next display frame and receive that frame's time in nanoseconds. This should work from any thread, leave no frame callback pending when the waiting coroutine is cancelled, and fail with a clear IllegalStateException when the main handler could not be created. Existing members must keep working as they do.

The object hands out mainHandler, a nullable HandlerDispatcher, and ends with a private, volatile choreographer field that starts as null. That field has no accessor, and as far as I can tell nothing fills it, so it is a placeholder for frame support that never arrived. A caller can get onto the main thread today, but being on the main thread says nothing about when the next frame is drawn. The missing piece is a suspending call that completes with the frame time.

The main constraint is Choreographer.getInstance(), which is bound to the calling thread. It throws on a thread without a looper, and on another looper thread it returns that thread's own instance instead of the main one. The lookup therefore has to run on the main thread, and mainHandler is the natural route there. I use its immediate variant, so a caller already on the main looper does the lookup in place instead of waiting for another message.

Posting and removing a frame callback is different, because Choreographer accepts both from any thread. That makes the volatile field worth keeping: once the main instance is stored, any thread can read it and post directly. I considered wrapping the whole wait in withContext on the main dispatcher, which is slightly shorter. However, it would cost a worker a trip through the main queue on every call, and a busy queue could make that worker miss the frame it was aiming for. Paying for the hop only until the instance is stored is better.

Take a coroutine on Dispatchers.Default whose next frame has time 5_000_000_000. Under the present lines it has nothing to call, and choreographer simply holds null. With the new function, the first call reads null, moves to the main thread, stores the instance, posts the callback and returns 5_000_000_000L. If the coroutine calls again at once and the following frame has time 5_016_666_667, the second call finds the stored instance, posts from the worker thread and returns 5_016_666_667L without the hop.

Cancellation needs care, because a screen that closes in the middle of an animation should not leave its callback queued. I post the callback first and then register invokeOnCancellation, which removes it. If cancellation lands between those two steps, the handler runs as soon as it is registered, so the callback is still withdrawn. With the opposite order, an early cancellation would remove a callback that had not been posted yet, and the later post would stay queued. If the frame fires just as the coroutine is cancelled, resuming a cancelled CancellableContinuation is ignored, so no extra guard is needed.

When mainHandler is null, the lookup cannot reach the main thread. Suspending forever or inventing a time would hide the failure, so checkNotNull throws an IllegalStateException with a message that names the cause. Since the field is only filled through that same dispatcher, a null handler means every call fails in the same way. The comment on mainHandler should mention this, because a reader who checks for null there will want to know that frame waiting is affected too.

Two first calls may race, and both may then perform the lookup. Both run on the main thread and get the same instance, so the second write is harmless and a lock would add nothing. Resumption follows the caller's own dispatcher. A caller whose dispatcher has to post to the main queue therefore continues after the frame callback rather than inside it, and the function's comment says so because animation code can depend on the difference.

A test should check that the returned value equals the frameTimeNanos given to the callback, and that a first call from a background thread stores the main thread's choreographer. It should also cancel a waiting coroutine and confirm that the same callback object is removed. The null-handler case deserves its own check for the IllegalStateException. The object's existing surface only gains a function and some comments, so current callers need no change.

@@ -4,14 +4,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
- * Provides a [MainPoster] backed by an asynchronous handler of the main looper.
+ * Provides a [MainPoster] backed by an asynchronous handler of the main looper, and lets
+ * coroutines wait for display frames through [awaitNextFrame].
  */
 object MainHandlerProvider {
-    /** Posts to the main thread; null if its handler could not be created. */
+    /**
+     * Posts to the main thread; null if its handler could not be created, in which case
+     * [awaitNextFrame] fails as well.
+     */
     @JvmField
     val mainHandler: HandlerDispatcher? = runCatching {
         // Any failure while building the handler leaves this null instead of failing
@@ -62,6 +69,37 @@
         }
     }
 
+    /** Choreographer of the main thread; null until [awaitNextFrame] first needs it. */
     @Volatile
     private var choreographer: Choreographer? = null
+
+    /**
+     * Suspends until the next display frame and returns its frame time in nanoseconds.
+     *
+     * May be called from any thread. The caller resumes on its own dispatcher, so it continues
+     * after the frame callback if that dispatcher has to post. Cancelling the caller withdraws
+     * the pending frame callback.
+     *
+     * @throws IllegalStateException if [mainHandler] is null.
+     */
+    suspend fun awaitNextFrame(): Long {
+        val frames = choreographer ?: findMainChoreographer()
+        return suspendCancellableCoroutine { continuation ->
+            val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                continuation.resume(frameTimeNanos)
+            }
+            // Post first: if the caller is already cancelled, the handler below runs at once
+            // and still finds the callback to remove.
+            frames.postFrameCallback(callback)
+            continuation.invokeOnCancellation { frames.removeFrameCallback(callback) }
+        }
+    }
+
+    private suspend fun findMainChoreographer(): Choreographer {
+        val dispatcher = checkNotNull(mainHandler) { "Main thread handler is not available" }
+        // Choreographer.getInstance() is bound to the calling thread.
+        return withContext(dispatcher.immediate) {
+            Choreographer.getInstance().also { choreographer = it }
+        }
+    }
 }
